When a message has a plain mention followed later by a mention with a type tail, everything from the first to the end of the second becomes one mention segment, and the shared text shows raw markup. Each mention should be its own segment, ending at the first closing parenthesis after its id plus any type tail directly behind it. Shared text should always show just the name, even if the id contains a square bracket. Mention segments should also offer their name, id and optional type to callers. Splitting with a caller's own pattern must never repeat text after a one-character match.

The trouble starts in getMatchList(String), which handles mentions in two passes. The first uses ALT_REGEX_MESSAGECENTER, which demands a (type:…) tail, and the second uses ALT_REGEX, which knows nothing of the tail. The comment above the longer pattern explains the order: if the shorter one went first, the tail would be left as plain text. That reasoning is right as far as it goes, but it misses what the longer pattern does when it meets a mention that has no tail.

All its groups are reluctant, written as .+?, and a reluctant group still stretches as far as it must for the whole pattern to succeed. Take "@[a](at:1) hi @[b](at:2)(type:x)". The longer pattern starts at the first "@[", reads a as the name, and then needs ")(type:" after the id. The first closing parenthesis is followed by a space, so the id group keeps growing until it reaches the second mention's tail. The match is the entire string, with the id "1) hi @[b](at:2".

So the list holds a single ORGTYPE segment where there should be three. getShareText makes this visible. It takes the segment's string, finds the last "]", which is the one after b, and keeps what lies between. The result is "@ a](at:1) hi @[b": the markup of the first mention leaks into the text and the id of the wrong person is in plain sight. With the order reversed, the tailed mention first, the present code copes, so the fault depends on how the user happens to arrange the mentions.

I want one mention pattern whose tail is optional. Built as ALT_REGEX followed by an optional, non-capturing (type:…) part, it settles the mention at the first closing parenthesis that completes it and then takes the tail only if it follows immediately. On the same input it matches "@[a](at:1)", leaves " hi " plain and matches "@[b](at:2)(type:x)". The two mention passes become one, and the question of which goes first disappears.

There are two tempting smaller repairs, and neither holds. Swapping the passes brings back the problem the comment warns about, with "(type:x)" stranded as text. Forbidding a closing parenthesis inside the id of ALT_REGEX_MESSAGECENTER does not help either, because the name group is just as free to grow: it would become "a](at:1) hi @[b" and the match would still cover everything. The cause is the compulsory tail, so that is what has to go.

I leave the two existing constants with their present values. They are public, so other code may compile them, and changing what they match would reach further than this problem. Only the comment on the longer one has to change, since it describes a pass order that no longer exists. The new pattern can be private, because nothing outside needs it.

There is one trade to accept. Today an id that contains a closing parenthesis survives if the mention has a tail: "@[a](at:f(1)2)(type:x)" gives the id "f(1)2". Under the combined pattern the id ends at the first parenthesis, and "2)(type:x)" becomes plain text. ALT_REGEX already treats untailed mentions this way, and ids are probably simple tokens, so I think one rule for both forms is the better bargain. It is still a visible difference, and the task states the rule.

The second weakness is in getShareText itself. It recovers the name by searching for the last "]" in the raw segment, although the regular expression has just captured the name. For "@[abc](at:5])" the last bracket belongs to the id, so the output is "@ abc](at:5". If the segment remembers its captured name, the branch only has to write "@ " and that name, giving "@ abc". For the ordinary "@[abc](at:5)" the present code builds "@abc" and then inserts a space after the at sign, so the result is the same "@ abc" either way. The space looks odd, but it is today's format and I keep it.

That leads to the data on AltItem. I add altName, altId and altType as public fields, in the manner of string and type, filled from the three groups. AYTextView and ExpandableTextView both call getMatchList(content) and walk the items by index; they probably take the id out of the raw string themselves, and could later read it directly. Both constructors and the raw string stay, so those callers keep compiling and an ordinary mention still carries the same string. altType is null when there is no tail, and all three are null for anything that is not a mention.

matchStr is public and accepts any Pattern, so the code that reads groups cannot assume three of them. I check groupCount before reading: the name and id need two groups, the type needs a third. A caller passing ALT_REGEX with ORGTYPE gets a name and an id, and a pattern with no groups gets a segment with just its string, as now. The check on ORGTYPE matters as well, because the face pattern also has two groups, and they are not a name and an id.

While I am in the private splitter I want to straighten its index. tempIndex means the last character of the previous match, but 0 also means that there has been no match yet. A one-character match at the start makes the two meanings collide. With the pattern "#" on "#a#", the first match leaves tempIndex at 0, so the second takes the branch for no earlier match and adds "#a" as plain text. The list becomes "#", "#a", "#", with the first character repeated.

None of the patterns used by getMatchList(String) can match a single character, so messages do not hit this, but matchStr is open to it. Letting tempIndex be the position just after the previous match removes the ambiguity: 0 is then correct both as a start and as an end, and the four branches shrink to one question, whether there is text before this match. "#a#" gives "#", "a", "#". The usual cases come out as before: "ab@[x](at:1)cd" still yields "ab", the mention, and "cd" from index 12.

One thing I leave alone on purpose. A bracketed word that is not a mention can still be drawn into a later one: "@[a] hi @[b](at:2)" gives the name "a] hi @[b" now and will afterwards, because ALT_REGEX allows brackets in a name. Refusing them would break names that really contain brackets, and whether such names exist still has to be checked, so that is a separate decision.

Tests should pin the mixed message in both orders, checking the segments and the shared text, "@ a hi @ b" for the example above. They should also cover two adjacent mentions, a tailed mention with its three parts, an untailed one with a null altType, and the id with a square bracket. For the splitter I would test "#a#" through matchStr, and assert for a range of messages that the segment strings joined in order equal the input, since that property catches any lost or repeated text.

@@ -3,8 +3,8 @@
  * type (mention, face code or link), and rebuilds shareable text from that list.
  * getMatchList(String) starts from a single plain segment and runs matchStr once per pattern. Each
  * pass splits only segments that are still plain, so text taken by an earlier pattern is never
- * matched again. getShareText turns mentions into readable names, drops faces and keeps everything
- * else.
+ * matched again. A mention segment also carries the name, id and type read from its markup.
+ * getShareText writes mentions as readable names, drops faces and keeps everything else.
  */
 package com.android.ayplatform.utils;
 
@@ -18,10 +18,16 @@
     public static final String  ALT_REGEX = "@\\[(.+?)\\]\\(at:(.+?)\\)";//正则表达式匹配@AltType:AltContent
 
     /**
-     * This pattern is tried before ALT_REGEX, because the shorter pattern would match only the
-     * leading @[…](at:…) and leave the (type:…) tail as plain text.
+     * This pattern matches only mentions with a (type:…) tail. getMatchList(String) does not use it,
+     * because from a mention without a tail it runs on to the tail of a later mention.
      */
     public static final String  ALT_REGEX_MESSAGECENTER= "@\\[(.+?)\\]\\(at:(.+?)\\)\\(type:(.+?)\\)";//正则表达式匹配@AltType:AltContent
+
+    /**
+     * Matches a mention with or without the (type:…) tail. The tail belongs to the mention only when
+     * it follows directly. The groups are the name, the id and the type (null without a tail).
+     */
+    private static final String  MENTION_REGEX = ALT_REGEX + "(?:\\(type:(.+?)\\))?";
     public static final String  LINK_REGEX = "(http://|ftp://|https://|www){0,1}[^\u4e00-\u9fa5\\s]*?\\.[a-zA-Z]{2,3}[^\u4e00-\u9fa5\\s]*";//正则表达式匹配超链接
 
     /**
@@ -32,6 +38,7 @@
 
     /**
      * Null or empty text comes back unchanged; otherwise the segments are joined in order.
+     * A mention is written as "@ " and its name, so "@[abc](at:5)" gives "@ abc".
      */
     public static String getShareText(String text){
         if(!TextUtils.isEmpty(text)){
@@ -40,15 +47,7 @@
             for (int i = 0, len = altItems.size(); i < len; i++) {
                 AltItem item = altItems.get(i);
                 if (item.type == NoLineClickSpan.ORGTYPE) {
-                    int    posi=sb.length();
-                    String tmp = item.string;
-                    int endIndex= tmp.lastIndexOf("]");
-                    // This keeps what lies between the leading "@[" and the last "]":
-                    // "@[abc](at:5)" gives "@abc", and the insert below turns it into "@ abc".
-                    tmp = "@" + tmp.substring(2, endIndex);
-                    sb.append(tmp);
-                    if(!TextUtils.isEmpty(tmp))
-                    sb.insert(posi+1, " ");
+                    sb.append("@ ").append(item.altName);
                 } else if (item.type == NoLineClickSpan.EMOJI) {
                     // 表情不计入分享文本
                 } else if(item.type==NoLineClickSpan.LINKTYPE){
@@ -65,15 +64,15 @@
     /**
      * 匹配规则
      *
+     * Mentions are taken first, then faces, then links; the rest stays plain.
+     *
      * @param content
-     * @return
+     * @return the segments in text order; their strings joined together give content again
      */
     public static ArrayList<AltItem> getMatchList(String content) {
      ArrayList<AltItem>  mstrList=new ArrayList<>();
         mstrList.add(new AltItem(content));
-        Pattern altPat = Pattern.compile(RichTextUtil.ALT_REGEX_MESSAGECENTER);
-        matchStr(mstrList, altPat, NoLineClickSpan.ORGTYPE);
-        altPat = Pattern.compile(RichTextUtil.ALT_REGEX);
+        Pattern altPat = Pattern.compile(RichTextUtil.MENTION_REGEX);
         matchStr(mstrList, altPat, NoLineClickSpan.ORGTYPE);
         altPat = Pattern.compile(RichTextUtil.FACE_REGEX);
         matchStr(mstrList, altPat, NoLineClickSpan.EMOJI);
@@ -82,6 +81,12 @@
         return mstrList;
     }
 
+    /**
+     * Splits every plain segment of altItems around the matches of patt and gives the matches the
+     * given type. For NoLineClickSpan.ORGTYPE the first two groups of patt are read as the name and
+     * the id of the mention, and a third group as its type; a pattern with fewer groups still
+     * splits, but leaves those parts null.
+     */
     public static void matchStr(ArrayList<AltItem> altItems, Pattern patt, int type) {
         if(!altItems.isEmpty()) {
             // The loop walks from the end so that replacing item i with several items shifts only
@@ -100,41 +105,48 @@
     }
 
     /**
-     * tempIndex holds the index of the last character of the previous match (0 before any match),
-     * so the plain text between two matches is substring(tempIndex + 1, start). For example,
-     * ALT_REGEX on "ab@[x](at:1)cd" finds a match spanning 2..11, which adds "ab", then the match,
-     * then after the loop "cd" from index 12. With no match the list stays empty, and the caller
-     * keeps the segment whole.
+     * tempIndex holds the index just after the previous match (0 before any match), so the plain
+     * text between two matches is substring(tempIndex, start). For example, ALT_REGEX on
+     * "ab@[x](at:1)cd" finds a match from 2 up to 12, which adds "ab", then the match, then after
+     * the loop "cd" from index 12. With no match the list stays empty, and the caller keeps the
+     * segment whole.
      */
     private static ArrayList<AltItem> getMatchList(Pattern patt, String str, int type) {
         ArrayList<AltItem> tempList = new ArrayList<>();
         int tempIndex = 0;
         Matcher matc = patt.matcher(str);
         while (matc.find()) {
-            String tempStr = matc.group();
             int start = matc.start();
-            if (start == 0) { //当前匹配字符串从当前段字符串第一个字符开始,
-                tempList.add(new AltItem(tempStr, type));
-                tempIndex = matc.end() - 1;
-            } else if (tempIndex == 0) {//匹配的字符串并不是第一个，前面还未包含一个非匹配的字符串
+            if (start > tempIndex) {//当前匹配字符串前面还有未匹配的字符串
                 tempList.add(new AltItem(str.substring(tempIndex, start)));
-                tempList.add(new AltItem(tempStr, type));
-                tempIndex = matc.end() - 1;
-            } else if (start == tempIndex + 1) {
-                tempList.add(new AltItem(tempStr, type));
-                tempIndex = matc.end() - 1;
-            } else if (start > tempIndex + 1) {
-                tempList.add(new AltItem(str.substring(tempIndex + 1, start)));
-                tempList.add(new AltItem(tempStr, type));
-                tempIndex = matc.end() - 1;
             }
+            tempList.add(createItem(matc, type));
+            tempIndex = matc.end();
         }
-        if (!tempList.isEmpty() && tempIndex < str.length() - 1) {
-            tempList.add(new AltItem(str.substring(tempIndex + 1, str.length())));
+        if (!tempList.isEmpty() && tempIndex < str.length()) {
+            tempList.add(new AltItem(str.substring(tempIndex)));
         }
         return tempList;
     }
 
+
+    /**
+     * Builds the segment for the current match. Only mentions have parts to read; the groups of
+     * other patterns, such as FACE_REGEX, mean something else.
+     */
+    private static AltItem createItem(Matcher matc, int type) {
+        AltItem item = new AltItem(matc.group(), type);
+        if (type == NoLineClickSpan.ORGTYPE) {
+            if (matc.groupCount() >= 2) {
+                item.altName = matc.group(1);
+                item.altId = matc.group(2);
+            }
+            if (matc.groupCount() >= 3) {
+                item.altType = matc.group(3);
+            }
+        }
+        return item;
+    }
 
     public static class AltItem {
         public static final int STRING_TYPE = -1;
@@ -142,6 +154,16 @@
         public String string;//当前段的字符串
 
         public int type = STRING_TYPE;
+
+        /**
+         * The parts of a mention: "@[abc](at:5)(type:x)" has the name "abc", the id "5" and the
+         * type "x". All three are null for other segments.
+         */
+        public String altName;
+
+        public String altId;
+
+        public String altType;//没有(type:…)时为null
 
 
         public AltItem(String string) {
